The listing methods of the generic DAO can only sort by a single column. Every findAll overload takes at most one sort column and one direction. Screens that list people or records usually need a tie-breaker, such as last name then first name. Without one, rows that share the first key come back in an arbitrary order, so page boundaries can shift between requests.

Callers should be able to list entities ordered by several columns in a chosen priority, with and without paging. Each column must pass the same validation as a single sort column does today. The existing single-column overloads must behave exactly as they do now.

Today every findAll overload on this DAO ends up in findResults(start, maxResults, sortCol, sortType). That method builds "SELECT e FROM <entity> e " plus whatever fetchString returns. If sortType is not null and sortCol is not blank, it validates the trimmed column with isPathExpression. Then it appends " ORDER BY ", the column as given, and sortType.getDBLabel() directly after it. Paging is applied only for non-negative start and maxResults. The query string holds at most one ORDER BY term, and no public entry point can ask for more.

That is a real gap for paged listings. If a caller sorts a NoteDao listing by a column with repeated values, the database may return the tied rows in any order. With setFirstResult and setMaxResults on top, a row can turn up on two pages or on none. The usual cure is a secondary sort key, and the DAO offers no way to express one. Concatenating "lastName, firstName" into sortCol is not an option either. isPathExpression rejects the comma and the space, and Validate.isTrue throws IllegalArgumentException with "Invalid sort column: ". That rejection is deliberate and must stay, because it keeps anything but identifier paths out of the JPQL string.

So the feature is a way to pass an ordered collection of column/direction pairs. I want an ordered mapping from column to SortOrder, so a Map<String, SortOrder> iterated in its own order. Callers pass a LinkedHashMap, or a TreeMap if alphabetical priority happens to suit them. The first entry becomes the primary key. I considered two parallel arrays or lists of columns and orders, but they invite length mismatches and need extra checks. A map also prevents naming the same column twice, which would be meaningless in an ORDER BY anyway. A new value type for a sort term would be cleaner in the abstract, but it would mean a new class outside this file for a small option.

I add two public overloads: findAll(Map) for the unpaged case and findAll(int, int, Map) for the paged one. Both delegate to a new protected findResults(int, int, Map). That keeps the file's existing convention that every findAll goes through findResults, so a subclass overriding findResults still sees every listing call. The new methods live on the class, not on GenericDao. Changing the interface would force every other implementation to follow, and callers that need multi-column sorting can hold the concrete DAO type. The arities do not collide with the existing overloads. There is no other one-argument findAll, and the three-argument form differs from findAll(int, int) by count and from the four-argument form as well.

The ORDER BY construction moves into a private helper, appendOrderBy(StringBuilder, String, SortOrder). It keeps the current condition exactly: skip when sortType is null, sortCol is null, or sortCol trims to empty. Otherwise it validates the trimmed column with the same message and appends the untrimmed column plus getDBLabel(). The only new decision in it is the separator. If the builder is still empty, it writes " ORDER BY ", otherwise ", ". The single-column findResults calls the helper once. The map variant calls it once per entry, in iteration order.

Query construction and paging move into a second private helper that takes the assembled ORDER BY text. It builds the SELECT with fetchString, appends that text, creates the query, applies setFirstResult and setMaxResults under the same non-negative checks, and returns the result list. The unchecked suppression goes with it, because that is where the raw getResultList is returned as List<T>. Both findResults variants share the helper, so paging semantics cannot drift between them.

For an example, findAll(0, 10, "lastName", order) with a non-null order gives "SELECT e FROM <entity> e " followed by " ORDER BY lastName" and that order's DB label, first result 0 and max 10. That is the same as before, and it still goes through the unchanged four-argument findResults with its existing trace message. Under the new method, findAll(0, 10, map) with a LinkedHashMap holding lastName then firstName gives the same prefix. It is followed by " ORDER BY lastName", the first label, ", firstName" and the second label, with the same paging. Before this change, the nearest a caller could get was findAll(0, 10, "lastName, firstName", order), which throws IllegalArgumentException. It still throws, because the single-column path is untouched.

Edge cases follow from reusing the single-column rule per entry. A null map or an empty map produces no ORDER BY, the same as calling the plain findAll(start, maxResults). An entry with a null SortOrder, or a blank or null key, is skipped silently. A map with only such entries therefore also gives an unsorted query, and a map with one valid entry among skipped ones gives a single-term ORDER BY with no stray comma. That holds because the separator depends on whether anything has been written yet, not on the entry's position. An invalid column anywhere in the map throws the same IllegalArgumentException before any query is created. There is no partial query, and invalid text never reaches createQuery. Keys are appended untrimmed, as the single-column path already does, so behaviour stays consistent between the two.

The multi-column findResults gets its own trace message that prints the map, since the single-column message's sort and type placeholders do not fit. The existing message text stays as it is for the existing path. countResults is not involved. Counting ignores ordering, so countAll already pairs correctly with the new paged listing.

The file header says every findAll overload delegates to findResults, where -1 means no paging limit. That stays true. I extend the sentence to mention that the map overloads order by several columns in the map's iteration order, so the header describes the new option. The comment about when ORDER BY is added moves with the logic into appendOrderBy, and the paging comment moves into the query helper, so neither becomes detached from the code it describes.

A test in the existing DAO test should pin down four things. First, with a LinkedHashMap of two columns, rows tied on the first column come back ordered by the second, and reversing the map's insertion order changes the result. Second, the paged map variant returns the expected slice. Third, a map containing "name desc" or "a..b" as a key throws IllegalArgumentException. Fourth, null and empty maps return all rows. A regression case for the existing findAll(String, SortOrder) overloads would confirm the refactor kept them intact. NoteDao extends JpaGenericDao<Note, Long>, so the new overloads are available to the test without touching it otherwise.

@@ -3,7 +3,8 @@
  * constructor resolves and which later supplies both the em.find target and the entity name in
  * every JPQL string. findById throws when no row exists, and findByIdNullable and
  * findByIdNotTrashed also treat a Trashable entity flagged as trashed as absent. Every findAll
- * overload delegates to findResults, where -1 means no paging limit. Subclasses can override
+ * overload delegates to findResults, where -1 means no paging limit; the overloads taking a map of
+ * sort columns order by several columns in the map's iteration order. Subclasses can override
  * fetchString to add text after the alias in the list, count and id queries.
  */
 package eu.sydario.commons.core.dao;
@@ -18,6 +19,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Query;
 
@@ -159,6 +161,24 @@
 		return findResults(start, maxResults, sortCol, sortType);
 	}
 
+	/**
+	 * Lists all entities ordered by every column in sorting, in the map's iteration order, so an
+	 * ordered map such as LinkedHashMap should be passed; the first entry is the primary sort key.
+	 * Entries with a null order or a blank column are skipped, and a null or empty map gives an
+	 * unsorted list. Each column must be a path expression like a single sort column.
+	 */
+	public List<T> findAll(Map<String, SortOrder> sorting) {
+		return findResults(-1, -1, sorting);
+	}
+
+	/**
+	 * Same as {@link #findAll(Map)} with paging; negative values leave the query unpaged.
+	 */
+	public List<T> findAll(int start, int maxResults,
+			Map<String, SortOrder> sorting) {
+		return findResults(start, maxResults, sorting);
+	}
+
 	protected int countResults() {
 		LogMF.trace(log, "Getting count of {0}.", clazz.getCanonicalName());
 		StringBuilder query = new StringBuilder("")
@@ -179,19 +199,50 @@
 				"Getting all {0} (start={1}, max={2}, sort={3}, type={4}).",
 				new Object[] { clazz.getCanonicalName(), Integer.valueOf(start),
 						Integer.valueOf(maxResults), sortCol, sortType });
-		StringBuilder query = new StringBuilder("")
-				.append("SELECT e FROM ").append(clazz.getCanonicalName()).append(" e ")
-				.append(fetchString());
-
-		// ORDER BY is added only when both sortType and a non-blank sortCol are given. The trimmed
+		StringBuilder orderBy = new StringBuilder();
+		appendOrderBy(orderBy, sortCol, sortType);
+		return runListQuery(start, maxResults, orderBy);
+	}
+
+	/**
+	 * Multi-column variant of findResults: every usable entry of sorting becomes one ORDER BY term,
+	 * in the map's iteration order.
+	 */
+	protected List<T> findResults(int start, int maxResults,
+			Map<String, SortOrder> sorting) {
+		LogMF.trace(log,
+				"Getting all {0} (start={1}, max={2}, sorting={3}).",
+				new Object[] { clazz.getCanonicalName(), Integer.valueOf(start),
+						Integer.valueOf(maxResults), sorting });
+		StringBuilder orderBy = new StringBuilder();
+		if (sorting != null) {
+			for (Map.Entry<String, SortOrder> entry : sorting.entrySet()) {
+				appendOrderBy(orderBy, entry.getKey(), entry.getValue());
+			}
+		}
+		return runListQuery(start, maxResults, orderBy);
+	}
+
+	private void appendOrderBy(StringBuilder orderBy, String sortCol,
+			SortOrder sortType) {
+		// A term is added only when both sortType and a non-blank sortCol are given. The trimmed
 		// column must pass isPathExpression, or Validate.isTrue throws IllegalArgumentException,
-		// so only identifier paths reach the query string.
+		// so only identifier paths reach the query string. The first term opens the ORDER BY
+		// clause, later ones are separated by commas.
 		if (sortType != null && sortCol != null && !sortCol.trim().equals("")) {
 			Validate.isTrue(isPathExpression(sortCol.trim()),
 					"Invalid sort column: ", sortCol);
-			query.append(" ORDER BY ").append(sortCol)
-					.append(sortType.getDBLabel());
-		}
+			orderBy.append(orderBy.length() == 0 ? " ORDER BY " : ", ")
+					.append(sortCol).append(sortType.getDBLabel());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<T> runListQuery(int start, int maxResults,
+			CharSequence orderBy) {
+		StringBuilder query = new StringBuilder("")
+				.append("SELECT e FROM ").append(clazz.getCanonicalName()).append(" e ")
+				.append(fetchString()).append(orderBy);
 
 		Query q = em.createQuery(query.toString());
 
